Message previews under file titles are cut at 512 bytes with no sign that anything is missing, so a long message looks complete in the list. The list should show when a preview is only the start of a file. The preview length should also be adjustable, including turning previews off entirely, for small screens or slow storage where reading every file is unwanted.

Today getText opens the file, does a single read into a fixed 512-byte buffer, decodes what arrived as WINDOWS-1251 and returns it after a CRLF. getTitle appends that text to every file title, whether the name parses as a time stamp or falls back to "??:??:??". Nothing compares the bytes read with the size of the file. A message of, say, 2000 bytes therefore shows "\r\n" plus the first 512 bytes decoded, and the reader has no way to tell it from a message that really ends there. The 512 is a literal in the buffer allocation, so it cannot be changed without editing the class.

The check I want is simple: once the text is decoded, compare file.length() with br and append " ..." when the file holds more than was read. This catches the case the limit causes, and also the rarer case where the single read returns less than the file holds. I am keeping the single read rather than adding a loop to fill the buffer. Whatever the read leaves out is still flagged, and the read behaviour stays the same. The marker goes after decoding, so the "????????" fallback also gets it when the file is long, which is still true.

For the limit I am adding a static previewBytes, set through setPreviewBytes. A constructor argument would fit badly: the list is built with new FileItem(dir).getChilds(), and getChilds makes every child with new FileItem(f). A per-instance value would have to be carried through that and through the Item interface the adapter uses. A class-wide setting covers the whole browser with one call. Negative values are clamped to 0. A limit below 1 makes getText return "" before it opens the file, so turning previews off also removes a file open per row. The default stays 512, so callers that never touch the setting see the same text as now, except for the marker on long files. The doc comment on getText now describes the limit, the marker and the zero case instead of the fixed 512.

Examples: a file "short.TXT" holding "short" gives "??:??:??\r\nshort" in getTitle before and after, because 5 bytes read equals a length of 5. A 2000-byte message gives "\r\n" plus 512 decoded bytes today, and the same text followed by " ..." after the change. With the limit set to 0, that short file's title becomes just "??:??:??", and a GPS log "010203..._gps_.TXT" shows only "01:02:03".

The existing title tests use tiny files, so their expected strings do not change. New tests should cover a file longer than the limit ending in " ...", a file exactly as long as the limit with no marker, and a limit of 0 giving a bare time. Because the setting is static, each test that changes it has to put 512 back afterwards so later tests are not affected.

@@ -14,6 +14,15 @@
 {
 	File file;
 	ArrayList<Item> childs;
+	
+	// Largest number of bytes read for the preview shown under a file title; 0 turns previews off.
+	static int previewBytes = 512;
+	
+	public static void setPreviewBytes(int bytes)
+	{
+		if (bytes < 0) bytes = 0;
+		previewBytes = bytes;
+	}
 	
 	public FileItem(File file) 
 	{	
@@ -94,17 +103,20 @@
 	}
 
 	/**
-	 * Decodes whatever a single read returns, at most 512 bytes, as WINDOWS-1251 and prefixes CRLF
-	 * so the text sits below the title. Directories, unreadable files and errors give "".
+	 * Decodes whatever a single read returns, at most previewBytes bytes (512 unless changed), as
+	 * WINDOWS-1251 and prefixes CRLF so the text sits below the title. When the file holds more
+	 * than was read, " ..." is appended to show the preview is cut. Directories, unreadable files,
+	 * a limit of 0 and errors give "".
 	 */
 	public String getText()
 	{
 		if (file.isDirectory()) return "";
+		if (previewBytes < 1) return "";
 		if (!file.canRead()) return "";
 		FileInputStream in = null;
 		try {in = new FileInputStream(file);} catch (Exception e) {}
 		if (in == null) return "";
-		byte [] ba = new byte[512];
+		byte [] ba = new byte[previewBytes];
 		int br = 0;
 		try 
 		{
@@ -119,6 +131,7 @@
 			txt = new String(ba,0,br,"WINDOWS-1251");
 		}
 		catch (Exception e) {}
+		if (file.length() > br) txt = txt + " ...";   // preview is only the start of the file
 		return "\r\n"+txt;
 	}
 
